The header strip always paints its arc in the app's main theme color, so a screen that needs a different accent has to subclass or duplicate the view. Callers should be able to set their own arc color at runtime, and also switch back to the theme default.

Today onDraw resolves the color on every pass with ActivityCompat.getColor(getContext(), R.color.yjr_pub_main_color) and hands it straight to paint.setColor. Nothing else feeds into that choice, so the color is fixed for every instance. The geometry (arcRadius, arcRect) is worked out separately from the color, so the color is the only thing that needs to become adjustable.

I want the theme color to stay the default, so existing layouts draw exactly as before. I keep a plain int arcColor and a boolean that says whether a caller has overridden it. An Integer that may be null would also work, but a flag keeps the draw path free of boxing and null checks, and it reads clearly in the ternary. I considered an XML attribute, but that needs a new styleable resource the view does not declare yet. A runtime setter covers the need without touching resources. The setter stores the value and calls invalidate() so the change shows on the next frame. The reset method only clears the flag and invalidates, so the next draw resolves the theme color again. Resolving it at draw time, as now, still follows the current context's resources.

For edge cases, the argument is a packed ARGB color int, not a resource id. Passing something like R.color.x would paint whatever that number means as a color, so the Javadoc says the value is an ARGB color and not a resource id, and callers must resolve resources themselves. A fully transparent color is allowed and simply hides the arc. The header comment at the top says the circle is in the main theme color. That stays true only by default, so I amend it.

Take an example. With no setter call, paint gets the theme color both before and after this work. After setArcColor(0xFF00FF00), the next draw fills the same arcRect (for w=480 at 60px that is radius 510) in opaque green. After resetArcColor(), it goes back to the theme color. A test should check the paint color in all three states and that each call triggers invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height header strip whose visible shape is the bottom of a large filled circle in
- * the main theme color. The height is 60dp converted to pixels once, lazily. onMeasure takes the
+ * the main theme color by default (a caller may set another color). The height is 60dp converted
+ * to pixels once, lazily. onMeasure takes the
  * width from the parent and forces that height, and onDraw sizes the circle from the current width
  * and height.
  */
@@ -34,6 +35,25 @@
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint(1);
     private float arcRadius;
+    private int arcColor;
+    private boolean hasCustomArcColor;
+
+    /**
+     * 设置圆弧颜色（ARGB 颜色值，而不是资源 id），覆盖默认的主题色
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        hasCustomArcColor = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复使用默认的主题色
+     */
+    public void resetArcColor() {
+        hasCustomArcColor = false;
+        invalidate();
+    }
 
     /**
      * 获取以像素为单位的高度
@@ -65,7 +85,9 @@
         // r=(3600+57600)/120=510.
         arcRadius = (float) (getH_PX() * getH_PX()) + getWidth() * getWidth() / 4;
         arcRadius /= (getH_PX() * 2);
-        paint.setColor(ActivityCompat.getColor(getContext(), R.color.yjr_pub_main_color));
+        paint.setColor(hasCustomArcColor
+                ? arcColor
+                : ActivityCompat.getColor(getContext(), R.color.yjr_pub_main_color));
         // The circle's center sits at (w/2, h-r), which is (240, -450) in that example, so only a
         // cap of height h lies inside the view.
         arcRect.set(
